The stream and channel helpers in IoUtils carry the same boilerplate several times. copyStream closes its input and output with two identical try/catch blocks. deserializeByteArray allocates a buffer and fills it twice: once for the length prefix and once for the payload. serializeByteArray keeps its write loop inline, while the read side has a separate loop helper, so the two halves of the format don't read alike.

I'd like this tidied so each piece of logic appears once and the two serialization methods mirror each other. Callers must see no difference: same bytes on disk, same results, same exceptions and messages.

Three of the four public methods in this class carry small repeated patterns. copyStream's finally block has two nested try/catch blocks that differ only in which object they close. Each calls close() and swallows IOException into a variable named ignore. deserializeByteArray does "allocate a ByteBuffer of n bytes, then readFully into it" twice in a row: first with 4 for the length prefix, then with the decoded length for the payload. Each time it needs a local that is used once afterwards. The write side, serializeByteArray, drains its buffer with an inline while loop, while the read side sends its loop through the private readFully. A reader comparing the two halves of the format has to match two different shapes.

None of this is a bug. It does make the file longer than it needs to be, and it makes the pair of serialization methods harder to check against each other. AccountStorage writes and reads records through this pair, so the two halves should be easy to compare.

For closing, I want a private closeQuietly(Closeable) that wraps close() and ignores IOException, exactly as the two blocks do today. copyStream's finally then becomes two calls, in the same order: the input first, then the output. Taking Closeable rather than overloading for InputStream and OutputStream keeps it to one method. It needs java.io.Closeable imported. A failing in.close() still does not stop out.close(), because each call has its own catch. A RuntimeException thrown from close() still escapes the finally, as it does now, since only IOException is caught.

For reading, readFully only ever receives a freshly allocated buffer, so I fold the allocation into it and turn it into readBytes(channel, count), which returns the filled ByteBuffer. The loop stays the same. It keeps reading while the buffer has room and throws IOException with "Unexpected end of file" when read returns a negative count. The length prefix becomes readBytes(channel, 4).getInt(0). getInt with an absolute index ignores the buffer's position, so the value is the same as before. The payload becomes readBytes(channel, length).array(). array() returns the backing array of a heap buffer of exactly length bytes, as it does now.

I considered keeping readFully and adding a separate allocation wrapper around it, but that leaves a helper whose only job is to call another helper. Replacing it costs nothing, because it is private and has no other callers in the class.

For writing, I add writeFully(channel, buffer) holding the same hasRemaining/write loop, so serializeByteArray reads "fill buffer, flip, writeFully". That mirrors "readBytes, check, readBytes" on the other side. This one has a single caller, so it removes no duplication by itself. Its value is symmetry with the read helper, and I'll keep it that small.

The order of operations in deserializeByteArray does not change. The 4 prefix bytes are still consumed before the bounds check. The check still compares length against channel.size() - channel.position() after that advance. The exception text "Invalid byte array length " + length is untouched. A zero length still produces an empty array, because allocate(0) has no remaining space, the read loop never runs, and array() returns a zero-length array.

As an example, take serializeByteArray with data {1, 2, 3}. The buffer is 7 bytes: 00 00 00 03 01 02 03. The old inline loop and the new writeFully write the same 7 bytes at the channel's position. Reading them back, the old code fills lengthBuffer and gets 3. The new code gets 3 from readBytes(channel, 4). With 3 bytes left, the check passes and both versions return {1, 2, 3}. Now take a file that holds only two bytes, 00 00. The first read fills two bytes, the next read returns -1, and both versions throw "Unexpected end of file" before reaching the bounds check.

findFullClassName is not part of this. Its stream handling is a separate concern, and probably depends on whether JsonStreamIO closes what it reads, which would still have to be checked. Changing it would alter behaviour, which is not the goal here. The public signatures of copyStream, serializeByteArray, deserializeByteArray and findFullClassName stay the same. OfflineManager, AccountStorage, JSComponentManager and J2V8EngineFactory compile unchanged and get the same results.

A test should round-trip several arrays through a temporary FileChannel: empty, one byte, and a few kilobytes. It should assert identical bytes and that the channel ends positioned right after each record. It should also pin down that a truncated prefix throws "Unexpected end of file", and that a prefix claiming more bytes than remain throws the invalid-length message. For copyStream, a test with streams that record close calls should confirm that both are closed, in order, even when the input's close throws IOException, and that the method still returns true after a successful copy.

@@ -6,6 +6,7 @@
 
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,14 +31,8 @@
             e.printStackTrace();
             return false;
         } finally {
-            try {
-                in.close();
-            } catch (IOException ignore) {
-            }
-            try {
-                out.close();
-            } catch (IOException ignore) {
-            }
+            closeQuietly(in);
+            closeQuietly(out);
         }
     }
 
@@ -47,31 +42,43 @@
     public static void serializeByteArray(FileChannel channel, byte[] data) throws IOException {
         final ByteBuffer buffer = ByteBuffer.allocate(4 + data.length);
         buffer.putInt(data.length).put(data).flip();
-        while (buffer.hasRemaining()) {
-            channel.write(buffer);
-        }
+        writeFully(channel, buffer);
     }
 
     /**
      * Reads what serializeByteArray wrote.
      */
     public static byte[] deserializeByteArray(FileChannel channel) throws IOException {
-        final ByteBuffer lengthBuffer = ByteBuffer.allocate(4);
-        readFully(channel, lengthBuffer);
-        final int length = lengthBuffer.getInt(0);
+        final int length = readBytes(channel, 4).getInt(0);
         if (length < 0 || length > channel.size() - channel.position()) {
             throw new IOException("Invalid byte array length " + length);
         }
-        final ByteBuffer data = ByteBuffer.allocate(length);
-        readFully(channel, data);
-        return data.array();
+        return readBytes(channel, length).array();
     }
 
-    private static void readFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+    /**
+     * Reads exactly count bytes from the channel's position into a new buffer.
+     */
+    private static ByteBuffer readBytes(FileChannel channel, int count) throws IOException {
+        final ByteBuffer buffer = ByteBuffer.allocate(count);
         while (buffer.hasRemaining()) {
             if (channel.read(buffer) < 0) {
                 throw new IOException("Unexpected end of file");
             }
+        }
+        return buffer;
+    }
+
+    private static void writeFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            channel.write(buffer);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignore) {
         }
     }
 
